The large-payment confirmation sheet shows the card number exactly as it was handed over, so a full-length number appears as one unbroken run that is hard to compare with the card. Show such numbers in groups of four. Short, empty or already separated values must look as they do today.

On first attach the presenter passes `cardNumber` straight to `viewState.showCard`, next to `cardIcon`. Nothing at that call shapes the text, so whatever spacing the value has is what the view receives. For a payment large enough to need confirmation, the card is one of the things the user should check. A run of sixteen characters is awkward to check by eye.

I do the grouping in the presenter, at the `showCard` call, because the text to display is decided there. `showCard` already takes the number as its first argument, so the view contract keeps its shape. I format only the argument and leave `cardNumber` itself alone, so the property still holds the value as it was received. The presenter is obtained through `AppComponent`, and its constructor does not change, so that wiring is unaffected. I still have to check that the view does not add spacing of its own.

The rule has to be narrow, because the value may be masked or already formatted. I group only when every character is a digit or one of the mask characters `*` and `•`, and the length is 16 to 19. Splitting a short tail by fours would make it worse: `**1234` would turn into `**12 34`. A 15-digit number is also left alone, since cards of that length are usually not printed in fours. For 17 to 19 characters the last group is simply shorter.

With `1234567890123456` the view gets that same string today and will get `1234 5678 9012 3456`. With `************3456` it will get `**** **** **** 3456`. `1234 5678 9012 3456` contains spaces, so it passes through unchanged, and so does an empty string. A test should pin down these cases, together with lengths 15, 16, 19 and 20, and confirm that `cardIcon` is still passed along.

@@ -84,7 +84,8 @@
         val payer: String = paymentData?.payer?.fullName ?: ""
         viewState.showPayer(payer = payer)
 
-        viewState.showCard(cardNumber, cardIcon)
+        // Only the displayed text is grouped. cardNumber keeps the value it was given.
+        viewState.showCard(formatCardNumber(cardNumber), cardIcon)
 
         paymentData?.let { analyticsManager.logPaymentEvent(2132017961, it) }
     }
@@ -99,6 +100,20 @@
         // With no payment data the header shows a count of 0.
         val count: Int = paymentData?.items?.size ?: 0
         viewState.showItemCount(titleId, count)
+    }
+
+    /**
+     * Splits an unbroken card number of 16 to 19 characters into groups of four, so that it is easy
+     * to compare with the card. Digits and the mask characters * and • count as card characters.
+     * Any other value is returned as is, for example a short tail or a number with separators.
+     */
+    private fun formatCardNumber(number: String): String {
+        val isUnbroken: Boolean = number.all { it.isDigit() || it in "*•" }
+        return if (isUnbroken && number.length in 16..19) {
+            number.chunked(4).joinToString(" ")
+        } else {
+            number
+        }
     }
 
     fun onPayClicked() {
